An interstitial accepts only one listener, and it always receives both loading and showing callbacks. An app that loads ads in a long-lived component and shows them from individual screens cannot have each side follow its own phase: assigning the screen's listener takes load callbacks away from the loader. Let callers set, replace, read and clear the load receiver and the show receiver independently, and also supply them when creating, loading or showing. The existing single listener must keep working for both phases, and should read as null whenever the phases do not share that receiver.

The wrapped FullscreenAd already keeps two receivers, one in its listener field for loading and one in showListener for showing. The wrapper hides that split. Its only public property, listener, takes a type that must implement both LoadListener and ShowListener, and the setter writes the same object into both fields. So the limitation comes from the wrapper and not from the ad underneath.

This matters because the two phases often belong to different parts of an app. Preloading tends to sit in something that outlives any single screen, while showing happens from whichever activity is in front. With one slot, the screen has to displace the preloader to hear about its own show, or someone has to write a forwarding listener that fans callbacks out. The types for the two halves already exist and are already imported here, so exposing the halves is a small step in concept.

Take a preloader A and a screen B, both implementing Listener. Today, setting listener to A puts A in both fields. Setting listener to B then puts B in both, and A hears nothing about the next load. With separate properties, loadListener can be A while showListener is B, and the fields of the FullscreenAd hold A and B respectively. When the screen goes away, setting showListener to null leaves A in place, whereas setting listener to null today clears both.

I keep these properties as plain pass-throughs to the two existing fields. The alternative is to store receivers in the wrapper and install a private Listener that dispatches to them. That would give the wrapper state it deliberately does not have, and it would have to implement every callback of both interfaces and follow them as they change. Writing straight to the fields avoids all of that. It does rest on the two fields being declared as the load and show listener types, which is almost certainly so given what is assigned to them, but it is worth confirming on FullscreenAd.

The getter of the combined property needs attention once the fields can differ. At present it casts the load field to Listener and returns whatever comes out. If A loads and B shows, that getter would report A as the listener for everything, although A no longer receives show callbacks. I make it return the object only when the show field holds the very same instance. For the split case above it gives null, and after listener is set to A again it gives A, exactly as before.

Identity is the right comparison there, not equality. A receiver class could define equality loosely, and two equal objects would still be two separate receivers. For callers who only ever use the combined property, the setter writes one reference to both fields, so the check passes and they read back what they set. That assumes FullscreenAd returns the show listener it was given, as an ordinary property does.

Properties alone would cover the need, but the natural moment to name a receiver is often the call that starts the phase. I therefore let load take a receiver next to the custom properties, and show take one next to the ad space. Each assigns the receiver first and calls the FullscreenAd second, so a callback fired during the call itself already reaches the new object. The assignment stays in force afterwards; it is not restored when the phase ends, because doing so would require the wrapper to intercept callbacks. The comments say so.

For creation, the new factory goes through the existing one that takes only a placement id, then sets both properties before handing the ad out. That way the initialization check, and its IllegalStateException, apply without being repeated. Both receivers are nullable there, since an app may care about only one phase.

Overload resolution is the main compatibility risk. InterstitialFullscreenWrapperFactory passes interstitial::show twice, probably once for each existing shape, and calls load with no arguments. My show variant takes three parameters and my load variant takes two, so neither matches the shapes in use today. I avoid a two-parameter show taking an activity and a receiver for this reason: it would sit right beside the activity and string version and make a null second argument from Java ambiguous. Instead the ad space is nullable in the three-parameter form, and null means the same thing as it does in the plain show.

One edge I leave to the FullscreenAd is replacing a show receiver while an ad is still on screen. The remaining callbacks of that show probably go to the new receiver, since the field is simply overwritten. The same already holds for the combined property, so this is no new hazard, though a caller passing a receiver on every show should know it.

Tests can use a fake FullscreenAd through the internal constructor. They should pin that each single-phase property changes only its own field, that listener still fills and clears both, and that it reads null for a split pair even when the load receiver implements Listener. For the load and show variants, the fake should record which receiver is set at the moment it is called, with a null ad space and with a named one such as "level_end". The factory needs a check that it still throws before initialization.

@@ -1,10 +1,10 @@
 /*
  * Exposes interstitial ads to callers. The companion factories check that the SDK is initialized
  * and build an INTERSTITIAL FullscreenAd through DependencyContainer, and each instance method
- * then calls that object. One Listener set on the wrapper becomes both the load and show listener
- * of the FullscreenAd, so callbacks from both phases reach the same receiver. The wrapper keeps no
- * state of its own, so readiness, capping and any ordering between load and show are left to the
- * FullscreenAd.
+ * then calls that object. The load and show phases each have a receiver of their own, stored in the
+ * two listener fields of the FullscreenAd; one Listener can also be set for both phases at once.
+ * The wrapper keeps no state of its own, so readiness, capping and any ordering between load and
+ * show are left to the FullscreenAd.
  */
 package com.drabenex.xmediator.core.api
 
@@ -26,12 +26,31 @@
 class Interstitial internal constructor(private val fullscreen: FullscreenAd) {
 
     /**
-     * The getter casts the stored load listener back to Listener and yields null if something else
-     * was stored there. The setter writes both fields, so assigning null clears load and show
-     * callbacks together.
+     * Receives the callbacks of the load phase only. Assigning it leaves showListener as it is, so
+     * loading and showing can be followed from different places.
+     */
+    var loadListener: LoadListener?
+        get() = fullscreen.listener
+        set(value) {
+            fullscreen.listener = value
+        }
+
+    /**
+     * Receives the callbacks of the show phase only. Assigning it leaves loadListener as it is.
+     */
+    var showListener: ShowListener?
+        get() = fullscreen.showListener
+        set(value) {
+            fullscreen.showListener = value
+        }
+
+    /**
+     * One receiver for both phases. The getter yields it only while the same Listener is stored for
+     * load and show, and null once the two differ. The setter writes both fields, replacing any
+     * loadListener and showListener, so assigning null clears load and show callbacks together.
      */
     var listener: Listener?
-        get() = fullscreen.listener as? Listener
+        get() = (fullscreen.listener as? Listener)?.takeIf { it === fullscreen.showListener }
         set(listener) {
             fullscreen.listener = listener
             fullscreen.showListener = listener
@@ -71,6 +90,18 @@
 
             return Interstitial(DependencyContainer.createFullscreenAd(AdType.INTERSTITIAL, AdRepositoryEntities.Fullscreen.Interstitial, placementId))
         }
+
+        /**
+         * Creates the ad with its receivers already in place; either of them may be null. Like
+         * create(placementId), it throws IllegalStateException before initialization.
+         */
+        @JvmStatic
+        fun create(placementId: String, loadListener: LoadListener?, showListener: ShowListener?): Interstitial {
+            val interstitial = create(placementId)
+            interstitial.loadListener = loadListener
+            interstitial.showListener = showListener
+            return interstitial
+        }
     }
 
     fun isReady(): Boolean = fullscreen.isReady()
@@ -80,6 +111,15 @@
     }
 
     fun load(customProperties: CustomProperties = CustomProperties()) {
+        fullscreen.load(customProperties)
+    }
+
+    /**
+     * Loads with the given receiver for the load phase. It stays set after this load, and
+     * showListener is left as it is.
+     */
+    fun load(customProperties: CustomProperties, loadListener: LoadListener?) {
+        this.loadListener = loadListener
         fullscreen.load(customProperties)
     }
 
@@ -98,5 +138,18 @@
         fullscreen.show(activity, adSpace)
     }
 
+    /**
+     * Shows with the given receiver for the show phase. It stays set after this show, and
+     * loadListener is left as it is. A null ad space means the same as in show(activity).
+     */
+    fun show(activity: Activity, adSpace: String?, showListener: ShowListener?) {
+        this.showListener = showListener
+        fullscreen.show(activity, adSpace)
+    }
+
+    /**
+     * Receiver for both phases, set through listener. A receiver for a single phase only needs to
+     * implement LoadListener or ShowListener.
+     */
     interface Listener : LoadListener, ShowListener
 }
